When the category tab reloads its categories while menus are already on screen, the published menu state does not change at all until the reload ends, so the screen cannot show that anything is happening. Let the menu state tell that the shown menus are being refreshed, for as long as any fetch is running. The skeleton should still appear only when there are no menus yet.

At the start of `fetchCategories` the state becomes `shown.copy(isLoading = shown.menus.isEmpty())`. That is right for a first load, because the skeleton belongs to an empty tab. For a reload, however, `isLoading` is false before and after the copy, so the new value equals the old one and the `StateFlow` has nothing to emit. A user who asks for fresh categories on a slow connection gets no sign that a request is running, and the screen has no field from which it could draw one.

I do not want to reuse `isLoading` for this. `isSubMenuVisible` requires `!isLoading`, so setting it during a reload would hide the sub menus, which is just what the present condition avoids. A separate `isRefreshing` field keeps the two cases apart: `isLoading` means that there is nothing to show yet, and `isRefreshing` means that the menus shown may soon be replaced. It goes last in `MenuState` with a default of false, so existing constructor calls keep compiling. A separate flow would also work, but then the screen would have to combine two values that describe the same menus.

A plain flag that is set at the start and cleared at the end fails when two fetches overlap, because the first one to finish would clear it while the second is still running. Nothing in `fetchCategories` prevents such an overlap, so I count the running fetches and derive the flag from that count and from whether there are menus. The count goes down in a `finally` block, so success and failure both settle it. Deriving the flag there also corrects a failed fetch that puts back a `shown` state captured while another refresh was under way. The counter is a plain `Int`, since intents probably arrive on the main thread, where `viewModelScope` runs by default.

Take a tab with three menus that receives `FetchCategories`. Today the state stays at `isLoading = false` with the same three menus until the response arrives. With the change it becomes `isLoading = false, isRefreshing = true` at once, `isSubMenuVisible` remains true, and `isRefreshing` returns to false when the fetch ends. With no menus, the same intent gives `isLoading = true` and `isRefreshing = false`, so the skeleton shows as it does now. If two reloads overlap, the count goes from 2 to 1 when the first ends, and `isRefreshing` is true until the second ends too.

Observers of `menuState` will notice one extra emission at the start of a reload. `BottomCategoryScreen` receives the state but still has to draw an indicator from the new field, which is separate work. Tests should pin down the flag during a reload, after a successful one and after a failed one, its absence during a first load, and the overlapping case. I leave alone which response wins when fetches overlap, since that is a different question from showing progress.

@@ -34,6 +34,8 @@
         val isLoading: Boolean = false,
         val menus: List<Menu> = emptyList(),
         val subMenus: List<SubMenu> = emptyList(),
+        /** The menus shown are being loaded again; a load with no menus yet is [isLoading] instead. */
+        val isRefreshing: Boolean = false,
     ) {
         /** The sub menu list shows once the menus are loaded and there are some. */
         val isSubMenuVisible: Boolean get() = !isLoading && menus.isNotEmpty()
@@ -68,10 +70,16 @@
         }
     }
 
+    /** How many fetches have started and not ended yet; a reload can start while another runs. */
+    private var runningFetches = 0
+
     private fun fetchCategories() {
         val shown = mutableMenuState.value
-        // The skeleton shows only while there is nothing to show yet.
+        // The skeleton shows only while there is nothing to show yet; a reload keeps the menus
+        // shown and marks them as refreshing.
         mutableMenuState.value = shown.copy(isLoading = shown.menus.isEmpty())
+        runningFetches += 1
+        updateRefreshing()
         viewModelScope.launch {
             try {
                 val categories = apiService.getCategories().data.orEmpty()
@@ -84,8 +92,19 @@
                     val message = ApiErrors.parse(error)?.message.orEmpty()
                     mutableSnackBar.value = SnackBarEvent(message, SnackBarType.Error(SnackBarStyles.Error), System.currentTimeMillis())
                 }
+            } finally {
+                runningFetches -= 1
+                updateRefreshing()
             }
         }
+    }
+
+    /** Marks the menus as refreshing while there are some and any fetch still runs. */
+    private fun updateRefreshing() {
+        val current = mutableMenuState.value
+        mutableMenuState.value = current.copy(
+            isRefreshing = runningFetches > 0 && current.menus.isNotEmpty(),
+        )
     }
 
     private fun toMenuState(categories: List<Category>): MenuState {
